The native ad adapter reports impression, click, download and play counts, but the counters are never advanced: the manager's exposure, click and video-start events are forwarded to the client's listeners and then forgotten. A client that polls getImpressionCount, getClickCount or getPlayCount always sees 0, even after the ad has clearly been shown, clicked or played. Those three counts should reflect the events the manager actually reports, including while no listener is attached, and they should keep counting across rebinds. The download count stays as it is, because nothing here identifies a download event.

The adapter exposes four counters through NativeAdData: impressionCount, clickCount, downloadCount and playCount. They start at 0, and the field comment says outright that this class never changes them. The getters simply return the fields. Both bindAdToView overloads install an AdStatusCallback and a VideoListener bridge on the manager. The bridge's onStop is reported to the client as an exposure, its onStart as a click, and onVideoStart is forwarded unchanged. In every case the bridge only checks the listener field and forwards. So the adapter observes exactly the events the counters are named after, yet it drops the information. Whatever a caller polls, the counts stay at their initial values.

The fix belongs in the bridges, because they are the only place where the adapter learns that an exposure, click or video start happened. onStop should advance impressionCount, onStart should advance clickCount, and onVideoStart should advance playCount. I put each increment into a small private method on the adapter: recordImpression, recordClick and recordPlay. Both overloads then call the same code, and a future change to how something is counted only has to be made once. I considered inlining clickCount++ into each anonymous class. That works, but it doubles the places where the counting rule lives, in code that is already duplicated between the two overloads.

The counting must happen before the listener check, not inside it. The listener and videoListener fields may legitimately be null: setAdListener stores null on purpose to silence events. A null listener should stop delivery, not stop the ad from having been seen. Counting first also means a listener that reads getClickCount from inside onADClicked sees the click it is being told about rather than the previous total. That ordering is the least surprising one.

I deliberately leave downloadCount alone. The only other manager callback that might relate to downloads is onProgress, which carries a completion flag plus progress and total values. Nothing in these lines says that progress is a download, and counting every isComplete as a download would be a guess that could inflate the number. I update the field comment so it says that only downloadCount is never changed by this class.

For plays, I count onVideoStart only. onVideoResume follows a pause within the same play, so counting it would turn one viewing into several. onVideoCompleted is not counted either, which keeps the existing comment on that bridge true: completion is forwarded once per manager callback and nothing is counted there. If the manager raises onVideoStart again for a replay, that replay counts as a new play, which seems right.

Rebinding needs some thought. Each bindAdToView call replaces the manager's adListener and mediaListener with fresh bridges, but the counters live on the adapter, not on the bridges. Counts therefore accumulate across rebinds and across switching between the two overloads. That matches the adapter representing one ad. It also means an old bridge that the manager has already dropped can no longer count anything, so nothing is counted twice. Probably nothing else in the package writes these fields either. The loader creates the adapter with new NativeAdAdapter(), and whether it seeds any counter still has to be checked. If it does, the bridges would simply add on top of the seeded value.

As a concrete example, suppose no listener is set and the manager raises onStop twice and onStart once. Today getImpressionCount returns 0 and getClickCount returns 0. After the change they return 2 and 1, while the listener still receives nothing because it is null. As a second case, with a videoListener set, the manager raises onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. Today getPlayCount is 0. Afterwards it is 1, and the videoListener still receives all four events in the same order.

Two comments become false and need mending. The class header says the getters return fields that this class only reads, and the counter comment says the class never changes them. I rewrite both to say which counters advance and on which events. The comments on setAdListener and setVideoListener remain accurate, because null still drops delivery. The click and exposure mapping comments in the bridges are unaffected.

Threading stays as it is today. The counters are plain ints, and the increments run on whatever thread the manager uses for its callbacks, probably the main thread. The getters are usually called from the same thread, so I don't add synchronization, which would be out of proportion here and would mean touching the getters.

A test should drive a bound adapter's manager callbacks directly. It should check that onStop and onStart advance the impression and click counts with and without a listener, and that a listener reading getClickCount inside onADClicked sees the new value. It should also check that onVideoStart advances playCount while pause, resume and completion do not, that the counts survive a second bindAdToView through either overload, and that downloadCount stays at 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native ad's metadata and counters through NativeAdData and forwards binding and
- * lifecycle calls to a NativeAdManager. The getters return package-private fields, which this
- * class only reads. bindAdToView installs bridge listeners on the manager that forward to the
+ * lifecycle calls to a NativeAdManager. The getters return package-private fields. This class
+ * only reads the metadata fields, but it advances the impression, click and play counters as the
+ * manager reports exposures, clicks and video starts. bindAdToView installs bridge listeners on
+ * the manager that forward to the
  * listener and videoListener fields, then asks the manager to bind the views. Each bridge reads
  * those fields when an event fires, so setAdListener and setVideoListener work whether they are
  * called before or after binding.
@@ -51,7 +53,9 @@
     List<String> imageUrls;
 
     /**
-     * The four counters start at 0, and this class never changes them.
+     * The four counters start at 0. The bridges installed by bindAdToView advance
+     * impressionCount on every exposure, clickCount on every click and playCount on every video
+     * start, whether or not a listener is set. downloadCount is never changed by this class.
      */
     int impressionCount = 0;
     int clickCount = 0;
@@ -185,6 +189,9 @@
                 // The manager's onStart is reported to the client as a click.
                 @Override
                 public final void onStart() {
+                    // Counted before forwarding, so a listener that reads getClickCount inside
+                    // onADClicked already sees this click.
+                    recordClick();
                     // listener is the outer field, looked up at call time rather than captured
                     // when the bridge was built.
                     if (listener != null) {
@@ -195,6 +202,7 @@
                 // onStop is reported to the client as an exposure.
                 @Override
                 public final void onStop() {
+                    recordImpression();
                     if (listener != null) {
                         listener.onADExposed();
                     }
@@ -276,6 +284,8 @@
 
                 @Override
                 public final void onVideoStart() {
+                    // Each start is one play; resuming after a pause is not counted.
+                    recordPlay();
                     if (videoListener != null) {
                         videoListener.onVideoStart();
                     }
@@ -321,9 +331,10 @@
             // Replaces whatever listener an earlier bind installed, including one from the other
             // overload.
             renderer.adListener = new AdStatusCallback() {
-                // Clicks arrive as onStart here too.
+                // Clicks arrive as onStart here too, and are counted before forwarding.
                 @Override
                 public final void onStart() {
+                    recordClick();
                     if (listener != null) {
                         listener.onADClicked();
                     }
@@ -331,6 +342,7 @@
 
                 @Override
                 public final void onStop() {
+                    recordImpression();
                     if (listener != null) {
                         listener.onADExposed();
                     }
@@ -405,6 +417,8 @@
 
                 @Override
                 public final void onVideoStart() {
+                    // Counted as one play, as in the first overload.
+                    recordPlay();
                     if (videoListener != null) {
                         videoListener.onVideoStart();
                     }
@@ -450,4 +464,27 @@
         // Stored even when null; a null value drops every video event.
         this.videoListener = listener;
     }
+
+    /**
+     * Counts one exposure reported by the manager. Both bindAdToView bridges call this before the
+     * listener is looked up, so exposures are counted even while no listener is set.
+     */
+    private void recordImpression() {
+        impressionCount++;
+    }
+
+    /**
+     * Counts one click, which the manager reports as onStart, in the same way as
+     * recordImpression.
+     */
+    private void recordClick() {
+        clickCount++;
+    }
+
+    /**
+     * Counts one video start. Pause, resume and completion are not new plays and are not counted.
+     */
+    private void recordPlay() {
+        playCount++;
+    }
 }
